The template list on the main screen is always a single column. On a tablet, or on a phone held sideways, each template stretches across the whole window and only a few are likely to fit at once, which makes choosing one slower than it needs to be.

Use the width that is there: as many equal columns as fit at 360 dp or more each, never more than three, and still one column on narrow windows. If the last row is incomplete, its final template should fill the leftover space. The layout should also follow the window when its width changes.

The main screen hands its recycler a GridLayoutManager with a span count of 1, written as a literal. So although the class is a grid manager, what the user gets is a plain list at every window size. Nothing in that setup looks at the window: a 411 dp phone and a 1280 dp tablet both get one column, and on the tablet each row is as wide as the item layout allows, probably the full width. The grid machinery is already in place, and only the choice of the number is missing.

The number should come from the window and not from the device. The configuration carries screenWidthDp, which is the width available to the app, so a split-screen window on a large tablet is measured as the narrow thing it is. Asking whether the device is a tablet, or whether it is in landscape, would get that case wrong. It would also treat a small phone turned sideways the same as a large one.

I divide the width by a minimum column width of 360 dp and clamp the result between 1 and 3. A common phone in portrait is about that wide or a little wider, so a card in a multi-column row never gets less room than it has on a 360 dp phone today. The cap of three is a judgement: beyond that the eye has to scan too far sideways to compare templates, and a very wide desktop-style window would otherwise turn into a wall of cards.

Some values make this concrete. At 411 dp the present code gives one column, and 411 / 360 is 1 in integer division, so the new code gives one as well. At 800 dp the present code still gives one, while the new code gives two. At 1280 dp the division yields 3, which is also the cap. At 719 dp the answer is still one, and at 720 dp it becomes two. An undefined width is reported as 0, and the lower clamp turns that into one column, which matters because a span count below 1 makes the grid manager throw.

More than one column brings a question that the single column never had: what to do with an incomplete last row. With seven templates in three columns, the seventh would sit alone at the left beside an empty area two columns wide. I let the last template take whatever the row has left. Its index modulo the column count says how many cells before it are taken, so the remaining span is the column count minus that. For seven templates the last index is 6, and 3 minus 0 gives all three columns. For eight, index 7 gives 3 minus 1, which is two. For nine, index 8 gives one, so a full row is left as it is. With one column the result is always one.

That calculation works because every earlier template spans exactly one cell, so position modulo columns really is the column the last one starts in. It also relies on adapter positions matching indexes in the templates list. The comment beside the recycler setup says the adapter ends up holding exactly those templates, so the list size is the right count to use. If the adapter ever gains a header or footer row, this rule has to be looked at again.

The width can change while the screen is open, through rotation, split screen or folding. If the system recreates the activity, onCreate simply measures again and nothing more is needed. If the manifest declares that the activity handles such changes itself, which I still have to check, onCreate does not run again and the old count would stick. Overriding onConfigurationChanged covers that case with one assignment. Setting spanCount to the value it already has is a no-op in the library, and a different value drops its cached span indexes and asks for a new layout, so I need neither a comparison nor an adapter notification.

For that assignment the activity has to hold on to the layout manager, so it becomes a private field next to the adapter. The alternative is to fetch it back from the recycler and cast it, which is clumsier and hides the fact that the two places share one object. The span lookup reads spanCount from the manager each time instead of capturing the initial number, otherwise the last template would keep a stale width after a change.

I considered an integer resource with variants for wider screens. That is a common approach, but it spreads one small rule over several resource files, and it would still need the same code to react when the activity is not recreated. Keeping the arithmetic in the class states the rule once, next to the grid that it serves.

Both calculations go into the companion object as functions of plain integers, so they can be tested without an activity instance. A test should pin the column count at 0, 359, 411, 719, 720, 1080 and a very large width, and the span of the last template for six, seven and eight items in three columns, along with a non-last position and the one-column case. On a device it is worth looking at how the item layout behaves in a narrower cell, since its margins were probably chosen for a single column.

The visible change is limited to windows of 720 dp and more. Below that the span count is 1, as it is now, with the same vertical, non-reversed orientation. MarketReviewClickListener and ReputationCheckTask both take the activity as a constructor argument, and they are unaffected because its type and its existing members keep their names. The header comment calls the list single-column, which stops being true, so it has to describe the grid instead.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-column list of resume templates and sends taps on the header views to other
- * screens. onCreate inflates the layout and copies the name, tip and icon resource ids from three
+ * Shows the resume templates in a grid and sends taps on the header views to other screens. The
+ * grid has one column in a narrow window and up to three in a wide one, and it follows changes of
+ * the window width.
+ * onCreate inflates the layout and copies the name, tip and icon resource ids from three
  * parallel resource arrays into lists. It joins them by index into TemplateBean items, gives those
  * to the adapter and then starts ReputationCheckTask on a new thread. The activity registers
  * itself as the click listener for four views, and onClicks tells them apart by identity.
@@ -8,6 +10,7 @@
 package com.velvabex.resume.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,28 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+
+        // An undefined window width is reported as 0 and gives one column.
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+
+        // Every template takes one column, except that the last one also takes what is left of its
+        // row, e.g. the last of 8 templates in 3 columns is 2 columns wide.
+        internal fun spanFor(position: Int, itemCount: Int, columns: Int): Int {
+            if (position != itemCount - 1) {
+                return 1
+            }
+            return columns - position % columns
+        }
+
+    }
+
     lateinit var nameArray : TypedArray
     lateinit var tipArray : TypedArray
     lateinit var iconArray : TypedArray
@@ -37,6 +62,9 @@
     var templates : ArrayList<TemplateBean> = arrayListOf()
 
     var adapter = TemplateAdapter(this)
+
+    // Kept so that the column count can change while the activity stays alive.
+    private lateinit var gridManager : GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +101,9 @@
         tipArray.recycle()
         iconArray.recycle()
 
+        gridManager = createGridManager(columnsFor(resources.configuration.screenWidthDp))
         with(viewBinding.recyclerList) {
-            layoutManager = GridLayoutManager(this@MainActivity, 1,
-                GridLayoutManager.VERTICAL, false)
+            layoutManager = gridManager
             adapter = this@MainActivity.adapter
         }
         // Clearing before addAll leaves the adapter holding exactly the templates built above, and
@@ -88,6 +116,26 @@
 
         Thread(ReputationCheckTask(this)).start()
 
+    }
+
+    // Runs when this instance is kept across a configuration change. When the activity is
+    // recreated instead, onCreate picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        gridManager.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    private fun createGridManager(columns: Int): GridLayoutManager {
+        val manager = GridLayoutManager(this, columns,
+            GridLayoutManager.VERTICAL, false)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on every call because onConfigurationChanged may change it.
+            override fun getSpanSize(position: Int): Int {
+                return spanFor(position, templates.size, manager.spanCount)
+            }
+        }
+        return manager
     }
 
     override fun onClicks(v: View?) {
